The home module list marks one row as the last one, but today that mark goes to whatever row the final bean produced, even when that row is hidden: app lock and game acceleration rows are always GONE, and the WeChat row is GONE in review mode. The visible bottom row then looks like a middle row. Calling initData again appends rows but leaves the old last-row mark in place, so two rows end up marked. A null entry in the list crashes the whole build. The last visible row should carry the mark, and null entries should be skipped.

Today initData walks the bean list and builds one HomeListItemView subclass per bean, chosen by bean.getType(). Right after view.initData(bean), each row gets view.setIsLastOne(i == size - 1). The flag is tied to the position of the bean in this one call's list. It ignores both whether the row will be shown and whether rows from an earlier call already sit above it.

Several branches of the switch create rows that are not displayed. HomeListAppLockView and HomeListGameAccelerateView always get setVisibility(GONE), and HomeListWechatCleanView gets GONE when PreferenceUtil.isReview(context) is true. The comment beside the flag even says so: a hidden last row still takes this role. Whatever setIsLastOne does inside the row, probably a divider or a rounded bottom edge, it is then spent on a row nobody sees. The row that really sits at the bottom of the list is drawn as if more rows followed it.

Take the beans CPU_COOLER, PHOTO_CLEAN, GAME_ACCELERATION. With the present lines, size is 3, so only index 2 gets true. That is the game acceleration row, which is GONE. The photo clean row at index 1 is the bottom visible row and gets false. After the change I want the photo clean row to get true and the two others false.

The second weakness comes from the append behaviour that the method's own comment states: each call adds rows after the existing children and removes none. If initData is called once with CPU_COOLER and then again with APP_MANAGER, each call has size 1. Each single row gets i == size - 1, which is true, so both rows are marked last even though the cooler row now sits in the middle. After the change only the app manager row should be marked, and the cooler row should have its flag taken back.

The third gap is input. A list that contains a null entry reaches bean.getType() and throws a NullPointerException. Rows already added in that call stay attached, and the flag never reaches the real bottom row. The rest of the method is lenient about its input: a null list is silently ignored. So the consistent answer is to skip a null entry and carry on with the next bean, rather than fail the whole list. With CPU_COOLER followed by null, the present code throws. The new code builds the cooler row, skips the null, and marks the cooler row last.

The loop index cannot give the right answer for any of these cases. It knows nothing about earlier calls, and it is evaluated before later rows in the same call exist. I do not want to predict visibility from the bean type, because the WeChat case depends on PreferenceUtil at runtime. Copying the switch's visibility rules into a second place would also drift as soon as a branch changes. The reliable source is the rows themselves once they are built. So I drop the per-iteration flag and, after the loop, make one pass over mViews. That list already holds every row from every call in order. The pass finds the last row whose visibility is not GONE, gives it true, and gives every other row false.

I test against GONE rather than against VISIBLE on purpose. An INVISIBLE row still takes its dp_72 of height in the LinearLayout, so it really is the bottom of the stack. Only GONE rows give up their space.

There is one more edge: every row may be GONE, for instance a list holding only APP_LOCK and GAME_ACCELERATION. Then no row qualifies. Leaving all rows unmarked would change today's output for no benefit, since nothing is drawn anyway. So in that case the final row in mViews keeps the flag, as it does now. When the rows from a second call are all GONE, the pass still picks the last visible row from the earlier call. That is correct, because it is still the bottom of what is shown.

Putting the pass in its own private method keeps the loop readable and gives the rule a single home. It walks mViews backwards to find the index, then forwards to set each flag, and it calls setIsLastOne in the same way the loop does now. It also works when initData gets an empty list: no rows are added, and the pass simply sets the existing flags again to the same values.

The detached state needs a look. When mViews is null, the present code still builds and flags rows but attaches none. With the change, the pass returns early, so these rows get no setIsLastOne call at all. Since they are never added to the layout and are dropped at the end of the method, the flag on them cannot be observed. Their default is probably false anyway. onResume and onDetachedFromWindow stay exactly as they are.

Callers do not need to change. MainActivity parses home_modules.json into the bean list, passes it to initData and later calls onResume. The order of rows, the shared LayoutParams, the visibility rules and the rows kept in mViews are all unchanged. The only differences a caller can notice are which row carries the last-one flag, and that a null entry is skipped instead of throwing. I also update the class header and the initData comment, so they describe the new flag rule and the handling of null entries. The old comment next to the flag no longer holds and goes.

A test should pin down four things. With CPU_COOLER, PHOTO_CLEAN, GAME_ACCELERATION, the photo clean row is flagged and the hidden row is not. After two calls, only the newest visible bottom row is flagged. With an all-GONE list, the final row keeps the flag. A list with a null in the middle builds the remaining rows in order without throwing. Where the existing test reads the list's rows from the activity, it can assert the number of rows and their order around a null entry.

@@ -3,6 +3,10 @@
  * HomeListItemView subclass chosen by the bean's type. The rows are also kept in mViews so that
  * onResume can forward to each of them. Detaching from the window drops that list. After that,
  * onResume does nothing, and initData still creates rows but attaches none.
+ *
+ * Exactly one attached row carries the last-one flag: the bottom row that is not GONE, counted
+ * over every row added so far, not just the rows of the latest initData call. Only when every row
+ * is GONE does the final row keep it. Null entries in the bean list are skipped.
  */
 package com.lorvaria.cleaner.main.home.view;
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * A null list is ignored. Each call appends rows after any existing children without removing
-     * earlier ones.
+     * A null list is ignored, and so is any null entry inside it. Each call appends rows after any
+     * existing children without removing earlier ones, then moves the last-one flag to the bottom
+     * row that is displayed, taking it away from a row that held it after an earlier call.
      */
     public void initData(List<HomeListItemBean> list) {
         if (list == null) {
@@ -65,6 +70,10 @@
 
         for (int i = 0; i < size; i++) {
             HomeListItemBean bean = list.get(i);
+            if (bean == null) {
+                // A missing entry produces no row instead of failing the whole list.
+                continue;
+            }
             HomeListItemView view;
             switch (bean.getType()) {
                 case HomeListItemBean.TYPE.TYPE_CPU_COOLER:
@@ -104,13 +113,35 @@
                     view = new HomeListItemView(context);
             }
             view.initData(bean);
-            // Only the final bean's row gets true; for example, with 3 beans that is index 2. A
-            // hidden last row still takes this role.
-            view.setIsLastOne(i == size - 1);
             if (mViews != null) {
                 mViews.add(view);
                 addView(view, layoutParams);
             }
+        }
+        // The flag is settled once all rows exist, because visibility is only known after each
+        // row has been built, and rows from earlier calls may have to give it up.
+        markLastRow();
+    }
+
+    /**
+     * Gives the last-one flag to the last row in mViews that is not GONE and clears it on every
+     * other row. INVISIBLE rows still take their height, so they count as displayed. When every
+     * row is GONE, the final row keeps the flag. Does nothing once mViews has been dropped.
+     */
+    private void markLastRow() {
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+        int count = mViews.size();
+        int lastIndex = count - 1;
+        for (int i = count - 1; i >= 0; i--) {
+            if (mViews.get(i).getVisibility() != GONE) {
+                lastIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            mViews.get(i).setIsLastOne(i == lastIndex);
         }
     }
 
